When a conversation screen opens empty or closes right away, this activity leaves no trace of why. It does not record which launch path filled the fragment arguments or which keys they hold. It does not record whether the forum had to be reloaded. Reload failures are only visible when they arrive as TkRxException, and several catch blocks swallow exceptions silently. A push-opened conversation that cancels nothing also goes unnoticed. I'd like each of these decisions and failures to leave a log line under one tag, so a launch can be reconstructed from logcat. Nothing the user sees should change.

The activity makes several decisions in onCreate that shape what the user ends up seeing, and none of them is recorded. It picks between the "hashmap" path and the plain-extras path. It builds the argument Bundle for ConversationDetailFragment. It then either adds the fragment at once, because getStatus() is non-null, or shows a spinner and waits for reloadForum. If a conversation opens blank, or the activity closes right after opening, nothing in the log says which of those branches ran or what the fragment was given.

Several failures are also silently dropped. The progressDialog.show() call sits in a try with an empty catch. The onError callback wraps its work in catch(Exception ignored) with an empty body. dismissProgress has an empty catch as well. onError only surfaces a message when the throwable is a TkRxException, and then only as a toast. Any other error, such as an I/O failure from the reload, dismisses the dialog and calls finish() with no record at all. From the outside that looks like the screen simply flickering away.

I want one log line per decision point and one per swallowed failure, all under a single TAG constant. I'll use android.util.Log. It is the platform's own logger, and the file already relies on the Android framework everywhere. The only other diagnostic in the file is e.printStackTrace() in onResume. Stack traces printed that way carry no tag, so they cannot be filtered next to the new lines. I'll switch that one to Log.e as well and fix the comment above it, which says failures "are printed".

In onCreate, just before the fragment is created, I log the source ("hashmap" or "extras"), intentFrom, intentBackTo and bun.keySet(). Logging the key set rather than the values is deliberate. The Bundle can hold a serialized Conversation and a TapatalkForum, and dumping those would be noisy and could leak message content into logcat. The keys alone answer the usual question of whether conv_id, tapatalk_forum_id or index_in_conv_list actually made it through. For example, a launch that carries "conversation" and "conv_id" as plain extras logs source=extras followed by a key list that includes both names.

One case deserves a warning rather than a debug line. getIntent().hasExtra("hashmap") can be true while getSerializableExtra returns null, because the key was put with a null value. In that case extraParams stays null, and the code quietly takes the plain-extras branch. Today the fallback is invisible. Afterwards it logs a warning saying the hashmap extra was present but null. The behaviour itself does not change: the same branch runs and the same Bundle is built.

In the push branch, the interesting case is isPush being true while the "pushnotification" extra is missing. Then nothing is cancelled and DaoManager is not touched, and the notification stays in the shade with no explanation. I add an else-if on isPush that warns about this. When the cancel does happen, I log the int id passed to notificationManager.cancel. That is idNumStr.hashCode(), so a mismatch with the id used when posting can be spotted by comparing numbers. The condition, the cancel and the delete keep exactly their current order.

For the fragment decision, I log one line in each branch: "forum status available" before the immediate transaction, and "no forum status, reloading" before the dialog is built. The empty catch around progressDialog.show() becomes a Log.w that carries the exception. I also add an else on !isFinishing() that notes the dialog was skipped. The comment above that block says a failure is "ignored", so I reword it to say it is logged and otherwise ignored. Control flow is identical: no exception escapes and show() is still attempted only when the activity is not finishing.

In the subscriber, onError logs the throwable with Log.e before anything else, and outside the existing try. That way the error is recorded even if dismissProgress or the toast throws. For a TkRxException I also log getMsg() at warning level, because that text is what the user saw in the toast. The catch(Exception ignored) becomes catch(Exception ex) with a Log.w. The toast, the finish() call and the order of calls stay as they are. onNext logs the reloaded forum's id via forumStatus.getId(), guarded against a null ForumStatus, because the cast on the line above lets null through. The cast itself, dismissProgress and commitAllowingStateLoss are untouched.

I considered wrapping the ClassCastException-prone casts on extraParams entries in try blocks, so a badly typed map value could be logged instead of crashing. I decided against it. That changes behaviour, because today such a launch throws, and the comment above those casts says each value must have the type it is cast to. Turning a crash into a silent blank screen with a log line would be a semantic change, not a diagnostic one. The same reasoning keeps onActivityResult's unchecked forward as it is.

dismissProgress gets a Log.w in its catch, and its javadoc changes from "ignores exceptions" to "logs and otherwise ignores". This path is the typical "window is gone" failure when the activity dies while the reload is still running. Seeing it logged next to the onDestroy line makes that ordering obvious. In onDestroy I log only when reloadSubscription is non-null and not yet unsubscribed, using isUnsubscribed() from rx.Subscription. A completed or errored reload does not produce a misleading "cancelling" line. unsubscribe() is still called unconditionally inside the non-null check, as now.

For testing, a Robolectric test can launch the activity with a "hashmap" extra set to null and assert that a warning with the TAG is in ShadowLog. It should also assert that the Bundle passed to the fragment still contains need_get_config, which shows the plain-extras path was taken. A second test can send an intent whose hashmap has isFromPush true and no pushnotification extra, and check for the warning plus the absence of any cancel. A third can feed the reload observable a plain RuntimeException and assert that an error entry with that throwable is logged and that the activity is finishing.

No caller needs to change. startWithConfig and startWithIndex build the same intents, and ConversationFragment and InboxFragment keep calling them with the same arguments. The intents built by the deep-link and notification handlers reach the same branches as before. The only outward difference is extra logcat output under the new tag, plus the onResume failure moving from printStackTrace to a tagged error line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 import rx.schedulers.Schedulers;
 
 public class TkConversationActivity extends ForumToolbarActivity {
+    private static final String TAG = "TkConversationActivity";
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     private Subscription reloadSubscription;
@@ -108,6 +110,9 @@
                     // Removes the stored push record as well, so the cache matches the
                     // notification that was just dismissed.
                     DaoManager.getInstance().delete(pushNotification);
+                    Log.d(TAG, "onCreate: cancelled push notification id=" + idNumStr.hashCode());
+                } else if (isPush) {
+                    Log.w(TAG, "onCreate: isFromPush is true but no pushnotification extra was passed; nothing cancelled");
                 }
             }
         } else {
@@ -137,26 +142,39 @@
             }
         }
 
+        // Only the argument keys are logged, not their values, so conversation content stays out
+        // of the log.
+        Log.d(TAG, "onCreate: source=" + (extraParams != null ? "hashmap" : "extras")
+                + ", intentFrom=" + intentFrom + ", intentBackTo=" + intentBackTo
+                + ", args=" + bun.keySet());
+        if (getIntent().hasExtra("hashmap") && extraParams == null) {
+            Log.w(TAG, "onCreate: hashmap extra present but null; falling back to plain extras");
+        }
         conversationFragment = new ConversationDetailFragment();
         conversationFragment.setArguments(bun);
         if(getStatus()!= null){
+            Log.d(TAG, "onCreate: forum status available, adding conversation fragment");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content_frame, conversationFragment);
             transaction.commit();
         }else{
             // forum not loaded yet: load it first, then show the conversation
+            Log.d(TAG, "onCreate: no forum status, reloading forum before showing conversation");
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(this.getString(R.string.tapatalkid_progressbar));
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(true);
-            // The dialog is only shown while the activity is alive; any failure to show it is
-            // ignored.
+            // The dialog is only shown while the activity is alive; a failure to show it is
+            // logged and otherwise ignored.
             if (!isFinishing()) {
                 try {
                     progressDialog.show();
                 } catch (Exception e) {
+                    Log.w(TAG, "onCreate: could not show progress dialog", e);
                 }
+            } else {
+                Log.d(TAG, "onCreate: activity finishing, progress dialog not shown");
             }
             // The subscription is kept so that onDestroy can stop callbacks from touching a
             // destroyed activity.
@@ -170,23 +188,29 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Every reload failure is logged with its stack trace, whatever its
+                            // type, since only TkRxException reaches the user as a toast.
+                            Log.e(TAG, "Forum reload failed, closing conversation", e);
                             try{
                                 // Only TkRxException shows its message; any error closes the activity.
                                 dismissProgress();
                                 if(e instanceof TkRxException){
                                     TkRxException tkRxException = (TkRxException)e;
+                                    Log.w(TAG, "Forum reload error message: " + tkRxException.getMsg());
                                     Toast.makeText(TkConversationActivity.this, tkRxException.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                                 finish();
 
-                            }catch(Exception ignored){
-
+                            }catch(Exception ex){
+                                Log.w(TAG, "Failed to report forum reload error", ex);
                             }
                         }
 
                         @Override
                         public void onNext(Object o) {
                             ForumStatus forumStatus = (ForumStatus) o;
+                            Log.d(TAG, "Forum reloaded: id=" + (forumStatus != null ? forumStatus.getId() : "null")
+                                    + ", adding conversation fragment");
                             dismissProgress();
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             transaction.add(R.id.content_frame, conversationFragment);
@@ -243,7 +267,8 @@
 
     /**
      * Called from both reload callbacks; it is a no-op when no dialog was created, as in the
-     * status-ready path, and it ignores exceptions from a dialog whose window is gone.
+     * status-ready path, and it logs and otherwise ignores exceptions from a dialog whose window
+     * is gone.
      */
     public void dismissProgress() {
         try{
@@ -252,7 +277,7 @@
                 progressDialog.cancel();
             }
         }catch (Exception e){
-
+            Log.w(TAG, "dismissProgress: could not cancel progress dialog", e);
         }
     }
 
@@ -294,11 +319,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Failures from the app lifecycle hook are printed and do not stop onResume.
+            // Failures from the app lifecycle hook are logged and do not stop onResume.
             TapatalkApp.getInstance().appLifecycle.onResume();
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onResume: app lifecycle hook failed", e);
         }
     }
 
@@ -307,6 +332,9 @@
         // The subscription is null when the status was available at creation, because no reload
         // was started.
         if (reloadSubscription != null) {
+            if (!reloadSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: cancelling pending forum reload");
+            }
             reloadSubscription.unsubscribe();
         }
         super.onDestroy();
